When the alarm for a server message fires and the "com.velterio" launcher activity cannot be found on the device, the receiver never posts the notification. The tap intent is never set, and building the notification's tap action then fails, so the message the service scheduled is silently lost. This can happen if the target app is missing, disabled or has its launcher entry hidden. The message should still be shown in every case. The tap should open this app's own launch screen when one exists, and otherwise only dismiss the notification. Devices where the target is found should behave exactly as today.

The receiver works in fixed steps that share state through fields. onReceive reads the id, builds the database helper and calls startApplication("com.velterio"), then createNotification. startApplication asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It walks the list and, for the first entry whose package name equals the argument ignoring case, calls launchComponent. That call is the only place notificationIntent is ever assigned. createNotification then passes notificationIntent straight into PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT.

The gap is the case where the loop finds nothing. The comment above the loop already admits it: if none matches, notificationIntent is left as it was. On a receiver instance created for this broadcast, that means it is still null. startApplication returns normally and onReceive goes on to createNotification as if the lookup had worked. PendingIntent.getActivity expects a real intent and dereferences it, so I expect it to throw before the builder ever reaches build. The exception escapes onReceive and nm.notify is never called. The message text that the service stored under the id is never shown to anyone.

The catch block does not cover this. It only handles ActivityNotFoundException, and nothing in the try block starts an activity. queryIntentActivities just returns a possibly empty list, so the toast there is very unlikely to ever appear. The one failure that is realistic, an empty or non-matching list, passes through without any signal.

I want onReceive to know whether the lookup succeeded. The simplest way is for startApplication to report it. It becomes a method returning boolean: true right where it used to return after launchComponent, false after the try/catch, which covers both the exhausted loop and the catch path. The catch keeps its toast and text exactly as they are. It is a public method, but a caller that ignored the old void result still compiles when it now ignores a boolean. The only use elsewhere in the program is the service constructing an Intent for this class, which does not touch this method at all.

With that result, onReceive can decide what the tap should do when the target is absent. One option the code itself suggests is to drop the notification entirely, by returning early when startApplication fails. I reject that. The notification exists to deliver the server message, and the message text has nothing to do with whether the launcher activity resolved. Hiding the message because its tap target is missing repeats today's failure, only quietly. Another option is to let createNotification skip setContentIntent when the intent is null. That works on newer releases, but older platform versions insist on a content intent when a notification is posted. The class is already annotated for old API levels and checks JELLY_BEAN explicitly, so those releases are in scope.

So I use a two-step fallback in a small private helper that onReceive calls only when startApplication returns false. The first step asks the package manager for the launch intent of context.getPackageName(), the package that owns this receiver. That is the natural place to send a user who taps a message from this app. If it resolves, the helper adds FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, the same flag launchComponent sets, so both paths keep the task out of recents alike. If it does not resolve, notificationIntent stays null. The owning package may well be the very package whose launcher entry just went missing, so this step can fail for the same reason.

The second step lives in createNotification. When notificationIntent is null at that point, it wraps an empty Intent instead. The PendingIntent is then valid, the builder is satisfied on every release, and setAutoCancel(true) still clears the notification when it is tapped. Keeping this null check in createNotification rather than in the helper means the method is safe on its own. It no longer depends on every caller having arranged a non-null field first. That ordering dependency is exactly what the header comment warns about.

Take a device where com.velterio has a launcher activity. Under the present lines, the loop matches, launchComponent stores the ACTION_MAIN intent with the resolved component, and the notification opens it. Under the new lines, startApplication returns true, the fallback helper is never called, and createNotification uses that same intent. The request code, flags, sound, lights, layout and notify id 0 are all as before. Nothing observable changes there.

Now take a device where the launcher entry is disabled, so queryIntentActivities returns no activity from that package. Under the present lines, the loop ends, notificationIntent is null, PendingIntent.getActivity fails, and no notification appears. Under the new lines, startApplication returns false and the helper tries getLaunchIntentForPackage on the owning package. That probably also returns null here, because it relies on a similar launcher or info query. createNotification then wraps new Intent(). The notification appears with the app name in Tital and the stored message for id in message, and tapping it only dismisses it.

There are a few edge cases to keep in mind. Request code 0 with FLAG_UPDATE_CURRENT is shared by every server message, so a fallback notification replaces the stored tap intent of an earlier one. That is consistent, because nm.notify(0, ...) replaces the earlier notification as well, which the existing comment already says. The id of -1 for a missing extra is a separate question and I leave it alone. The shadowed contentView field and the case-insensitive package match are also not part of this problem.

Several comments become false and must be mended. The header comment has to say that a missing launcher activity leads to a fallback tap action rather than leaving the field unset. The loop comment should say the method returns false when nothing matches. startApplication gets a short javadoc for its result. The helper documents that it may leave the field null and that createNotification handles that case.

A test should pin down three outcomes. In the first, with a package manager that returns a matching ResolveInfo, startApplication returns true and the PendingIntent targets that component. In the second, with an empty query result and a launch intent available for the owning package, the notification is posted with that launch intent plus FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. In the third, with an empty result and no launch intent, the notification is still posted with id 0 and the stored message text, and onReceive does not throw.

Every changed region serves that one purpose. The header comment, the branch in onReceive, the helper, the new signature and its two returns, and the null handling around the PendingIntent together make the message reach the user whether or not the target activity resolves.

@@ -2,7 +2,9 @@
  * Shows a server message as a notification when an alarm set by ServiceForServerNotification
  * fires. onReceive reads the message id. startApplication looks up the launcher activity of the
  * "com.velterio" package and, through launchComponent, stores an intent for it in
- * notificationIntent. createNotification wraps that intent as the tap action and fills the layout
+ * notificationIntent. If no such activity is found, useFallbackIntent stores the launch intent of
+ * the package that owns this receiver instead, when there is one. createNotification wraps the
+ * stored intent as the tap action, or an empty intent if none was stored, and fills the layout
  * with the app name and the stored message text. The steps share state through fields, so
  * startApplication must run before createNotification.
  */
@@ -51,9 +53,27 @@
 		dataBaseHelper = new DataBaseHelper(context);
 		contentView = new RemoteViews(context.getPackageName(),
 				R.layout.custom_notification);
-		startApplication("com.velterio");
+		if (!startApplication("com.velterio")) {
+			// The target has no launcher activity on this device; the message is still shown,
+			// with a fallback tap action.
+			useFallbackIntent();
+		}
 		createNotification();
 
+	}
+
+	/**
+	 * Used when startApplication finds no launcher activity for the target package. The tap then
+	 * opens the launch entry of the package that owns this receiver; if that has none either,
+	 * notificationIntent stays null and createNotification falls back to an empty intent.
+	 */
+	private void useFallbackIntent() {
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent != null) {
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		}
+		notificationIntent = launchIntent;
 	}
 
 	/**
@@ -66,15 +86,19 @@
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 	}
 
-	public void startApplication(String application_name) {
+	/**
+	 * Returns true if a launcher activity of the package was found and stored in
+	 * notificationIntent, false otherwise.
+	 */
+	public boolean startApplication(String application_name) {
 		try {
 			Intent mIntent = new Intent(Intent.ACTION_MAIN);
 			mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 			mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
 			// Lists every launcher activity on the device and keeps the first whose package
-			// matches the name, ignoring case. If none matches, notificationIntent is left as it
-			// was.
+			// matches the name, ignoring case. If none matches, the method returns false and
+			// notificationIntent is left as it was.
 			List<ResolveInfo> resolveinfo_list = context.getPackageManager()
 					.queryIntentActivities(mIntent, 0);
 			for (ResolveInfo resolveinfo : resolveinfo_list) {
@@ -82,7 +106,7 @@
 						.equalsIgnoreCase(application_name)) {
 					launchComponent(resolveinfo.activityInfo.packageName,
 							resolveinfo.activityInfo.name);
-					return;
+					return true;
 				}
 			}
 		} catch (ActivityNotFoundException anf) {
@@ -93,6 +117,7 @@
 					"There was a problem loading the application: "
 							+ application_name, Toast.LENGTH_SHORT).show();
 		}
+		return false;
 	}
 
 	private void createNotification() {
@@ -100,8 +125,14 @@
 				context);
 		// Request code 0 and notification id 0 are shared by every server message, so a later
 		// message replaces the shown notification and updates the stored tap intent.
+		Intent tapIntent = notificationIntent;
+		if (tapIntent == null) {
+			// No activity could be resolved. An empty intent keeps the notification valid on
+			// releases that require a content intent; tapping it only dismisses it.
+			tapIntent = new Intent();
+		}
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		mBuilder.setContentIntent(contentIntent);
 		mBuilder.setSound(RingtoneManager
